A ResponseAudioDeltaEvent built from incomplete JSON, for example without delta, is accepted silently, and its validated flag never becomes true. Callers need a validate() method that returns a complete event and fails with the names of all omitted properties, so truncated events are caught early.

The creator constructor gives each omitted property the default JsonMissing.of(), so that no field is null. The consequence is that JSON without delta builds an event as readily as complete JSON does. The class declares validated with the value false, which suggests that a check was intended, but the flag is private and there is no check that would set it. A consumer therefore probably notices the gap only later, when it reads the missing field.

I want the check to be an explicit validate() call and not part of construction. The defaults in the creator are deliberate, and throwing there would reject events that deserialize today. Because omission is already represented by JsonMissing, testing each field against that type is enough, and no second marker is needed. I use the JSON names, such as content_index, in the message because those are what someone compares with the payload. Collecting all omitted names before failing is more useful than stopping at the first one.

Take an event whose JSON has every known property except delta. Today it is built with JsonMissing in delta and nothing objects. With the change it is still built, but validate() throws an IllegalStateException with the text "ResponseAudioDeltaEvent is missing properties: [delta]". If item_id is omitted too, the list reads [delta, item_id]. For an event with all seven properties, validate() sets validated to true and returns the same instance, so the call can be chained. A second call returns immediately, while a failed check leaves the flag false and fails again next time.

The check covers omission only. A property with an unexpected value passes, and so probably does an explicit JSON null, since that should not arrive as JsonMissing. Unknown extra properties do not matter either. A test should pin down the complete event, one omitted property, several omitted properties in order, and a repeated call after both success and failure. The constructor comment should also say what the JsonMissing default now means to validate().

@@ -32,7 +32,8 @@
 
     /**
      * Each omitted property defaults to JsonMissing.of(), so no field is ever null, and a fresh
-     * LinkedHashMap collects unknown properties in arrival order.
+     * LinkedHashMap collects unknown properties in arrival order. validate() reports a field that
+     * still holds JsonMissing as omitted.
      */
     @JsonCreator
     private constructor(
@@ -71,6 +72,29 @@
 
     private var validated: Boolean = false
 
+    /**
+     * Returns this event if no known property was omitted, and otherwise throws an
+     * IllegalStateException that names every omitted one. The values themselves are not checked.
+     */
+    fun validate(): ResponseAudioDeltaEvent {
+        if (validated) {
+            return this
+        }
+        val omitted =
+            mapOf<String, Any>(
+                "content_index" to contentIndex,
+                "delta" to delta,
+                "event_id" to eventId,
+                "item_id" to itemId,
+                "output_index" to outputIndex,
+                "response_id" to responseId,
+                "type" to type,
+            ).filterValues { it is JsonMissing }.keys
+        check(omitted.isEmpty()) { "ResponseAudioDeltaEvent is missing properties: $omitted" }
+        validated = true
+        return this
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
